A download task only reports total size and bytes received, so the download list cannot show how fast a download is going or how long it still needs. Every screen that wants a percentage also has to repeat the arithmetic itself, including handling a total size that is still unknown right after a start. The task should also report its current transfer rate, its percent complete and an estimated number of seconds remaining. These values must stay sensible while paused, failed, complete or just restarted, and must survive the copies the list displays. The saved one-line format must not change.

Today the task keeps two numbers about progress: fileTotalSize and curPostion. The inner MyProgressRec fills them in on the downloader thread. onTotalSize stores the reported size and onProcessChanged stores the latest position. start() sets fileTotalSize to -1 so that the size reads as unknown until the downloader reports it. The list code reads getFileSize() and getCurPosition() from a copy made by makeCopy() and works out the display from those. Nothing measures rate over time, so a user sees a bar that moves but cannot tell whether the transfer runs at kilobytes or megabytes per second, or when it will end.

I want the task itself to own three derived values: a transfer rate in bytes per second, a percent-complete figure, and an estimate of seconds left. The rate is the only one that needs new state. The task is the only place that sees every progress callback as it happens. Once the list works from a copy, it has lost the timing of those callbacks, so the rate has to be measured here.

For the rate I sample windows instead of differencing each callback. The downloader probably calls onProcessChanged after every read, and reads can be small and quick. A rate computed from two callbacks a few milliseconds apart would jump around wildly. So the recorder keeps a baseline position and time. It only recomputes the rate once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the baseline, and then moves the baseline to the current point. Between windows the last rate stays as it is. I considered a moving average, but a plain one-second window is simpler, easy to reason about, and smooth enough for a list row.

The baseline must not be taken at start() time with position zero. The downloader resumes from the length of the existing temporary file, so the first reported position already includes the bytes from an earlier session. If the baseline were zero, the first window would count all of those bytes as transferred in one second and report an absurd rate. So mSamplePos starts at -1, meaning no baseline yet. The first callback after a start only records the position and time, and the first real rate appears one window later.

Here is an example. After a resume, the first callback reports 40000 at time t. Under the present lines nothing but curPostion changes. Under the new lines that callback becomes the baseline and getSpeed() still returns 0. A later callback at t plus 1250 ms reports 90000. That window is long enough, so the rate becomes (90000 − 40000) × 1000 / 1250 = 40000 bytes per second. With a total of 200000, getProgressPercent() gives 90000 × 100 / 200000 = 45. getRemainingSeconds() gives the ceiling of 110000 / 40000, which is 3. A callback at t plus 1400 ms with 95000 does not close a new window, so the rate stays at 40000.

The threading needs care, because start() and pause() do not stop the old thread right away. The comment in start() already says the old thread can still be finishing its current read while a new one starts, and pause() only sets the stop flag. That old thread shares the same mRec, so it can still call onProcessChanged after the pause. If sampling ran unconditionally, that late callback could put a nonzero rate back onto a paused task. The sampler therefore returns early unless mState is DL_DOWNLOADING. pause() sets the rate to 0 and clears the baseline after it moves the task to DL_PAUSE. onComplete and onError also set the rate to 0 next to their state changes, because a finished or failed task should not keep showing its last rate.

The restart case cannot be fully separated, since both threads report through one recorder. start() sets the state to downloading before the new thread runs, so a late callback from the old thread can still be sampled. I reset mSpeed, mSamplePos and mSampleTime in start(). Any such late callback then at worst becomes the baseline. If the new thread then reports a smaller position, because the temporary file is shorter than the old thread's last report or was deleted, the sampler sees position less than mSamplePos and rebases instead of producing a negative rate. That same rule covers any other backwards jump.

mSpeed is written on the downloader thread and read from the UI side, through makeCopy or the getters. I make it volatile so a reader always sees a recent value. The existing fields are plain. I leave them as they are, because changing them is outside this feature. mSamplePos and mSampleTime are touched only by the recorder and by start() and pause(). They feed nothing the UI reads directly, so they stay plain.

makeCopy() has to carry the rate. The list builds its rows from copies, so a copy without mSpeed would always show 0. The sampling baseline is not copied, because a copy has no recorder and never samples. That matches how makeCopy already leaves out the downloader, recorder and listener.

getProgressPercent() returns -1 when fileTotalSize is zero or negative. That covers the -1 that start() sets and keeps a division by zero impossible. It reads the size into a local once, so a concurrent onTotalSize cannot change it between the check and the division. It uses long arithmetic, because curPostion × 100 overflows an int for files above about 21 MB. It clamps the result to 0..100 in case the position overshoots a size reported by the server.

getRemainingSeconds() likewise returns -1 when the size is unknown or the rate is 0, so callers can tell "unknown" from "done". It returns 0 when nothing is left and otherwise rounds up, so a download with 0.2 seconds left does not claim 0. The rate computation also casts to long before multiplying by 1000, since a byte difference times 1000 can pass the int range.

I keep the stored format untouched. toString() still joins the same six fields with "||", and fromString() still expects exactly six sections. A rate is a momentary value with no meaning after a restart anyway, and MyDownloadService probably writes each task's toString() to its saved list. A restored task starts paused with mSpeed at its default 0, which is correct. No existing getter, constructor or state transition changes what it returns.

A test should pin down several things. The first callback after start() yields a rate of 0 however large the resumed position is. A second callback less than a second later leaves the rate unchanged. One after a longer gap yields the expected bytes per second, as in the example above. The rate goes back to 0 after pause(), onComplete() and onError(), and a callback arriving after pause() does not revive it. A backwards position rebases without a negative rate. getProgressPercent() gives -1 for size -1 and 0, 45 for 90000 of 200000, and 100 when the position exceeds the size. getRemainingSeconds() gives -1 when the rate is 0 and rounds up otherwise. makeCopy() preserves the rate. toString() output stays byte for byte the same as before.

The timing tests are easiest if the sampler's clock can be controlled. For now I use System.currentTimeMillis() directly, as the rest of the file uses no clock abstraction. A test can drive the recorder with real sleeps just over the window length, or check the arithmetic through the percent and remaining-time getters with fixed fields.

@@ -33,6 +33,17 @@
 	 * temporary file when a download resumes.
 	 */
 	private int curPostion;
+	
+	/**
+	 * Transfer rate in bytes per second, measured over windows of at least SPEED_SAMPLE_INTERVAL_MS.
+	 * It is 0 while the task is not downloading or before the first window has completed. It is
+	 * written on the downloader thread and read by the UI, hence volatile.
+	 */
+	private volatile int mSpeed;
+	// Start of the current sampling window; mSamplePos is -1 while no baseline has been taken.
+	private long mSampleTime;
+	private int mSamplePos=-1;
+	private static final long SPEED_SAMPLE_INTERVAL_MS=1000;
 	
 	private MyFileDownloader mDl;
 	private MyProgressRec mRec;
@@ -49,6 +60,7 @@
 		rlt.mSaveTo=this.mSaveTo;
 		rlt.fileTotalSize=this.fileTotalSize;
 		rlt.curPostion=this.curPostion;
+		rlt.mSpeed=this.mSpeed;
 		return rlt;
 	}
 
@@ -77,6 +89,44 @@
 	
 	public int getCurPosition(){
 		return this.curPostion;
+	}
+	
+	/**
+	 * Current transfer rate in bytes per second; 0 while paused, waiting, failed, complete or
+	 * during the first sampling window after a start.
+	 */
+	public int getSpeed(){
+		return this.mSpeed;
+	}
+	
+	/**
+	 * Percent complete from 0 to 100, or -1 while the total size is still unknown.
+	 */
+	public int getProgressPercent(){
+		int total=this.fileTotalSize;
+		if(total<=0)
+			return -1;
+		long pct=(long)this.curPostion*100/total;
+		if(pct<0)
+			pct=0;
+		if(pct>100)
+			pct=100;
+		return (int)pct;
+	}
+	
+	/**
+	 * Estimated seconds until completion, rounded up, or -1 when the total size or the rate is
+	 * not known yet.
+	 */
+	public int getRemainingSeconds(){
+		int total=this.fileTotalSize;
+		int speed=this.mSpeed;
+		if(total<=0 || speed<=0)
+			return -1;
+		long left=(long)total-this.curPostion;
+		if(left<=0)
+			return 0;
+		return (int)((left+speed-1)/speed);
 	}
 	
 	protected MyFileDownloadTask(){
@@ -104,6 +154,12 @@
 		// -1 marks the size as unknown until the downloader reports it through onTotalSize.
 		fileTotalSize=-1;
 		
+		// The first position reported after a resume includes the bytes already on disk, so it
+		// only becomes the baseline for measuring the rate.
+		mSpeed=0;
+		mSamplePos=-1;
+		mSampleTime=0;
+		
 		// The old thread sees its stop flag only after its current read, so it can still be
 		// finishing that read while the new one starts.
 		if(mDl!=null){
@@ -126,6 +182,8 @@
 			mDl=null;
 			
 			mState=DL_TASK_STATE.DL_PAUSE;
+			mSpeed=0;
+			mSamplePos=-1;
 		}else if(this.mState==DL_TASK_STATE.DL_TO_START){
 			mState=DL_TASK_STATE.DL_PAUSE;
 		}
@@ -146,10 +204,30 @@
 	 * updated from that thread.
 	 */
 	class MyProgressRec implements IDownloadProcessRecorder{
+		
+		private void sampleSpeed(int position){
+			// A stopped thread may still report its last read; it must not revive the rate.
+			if(mState!=DL_TASK_STATE.DL_DOWNLOADING)
+				return;
+			long now=System.currentTimeMillis();
+			// No baseline yet, or the position went backwards: start a new window here.
+			if(mSamplePos<0 || position<mSamplePos){
+				mSamplePos=position;
+				mSampleTime=now;
+				return;
+			}
+			long elapsed=now-mSampleTime;
+			if(elapsed<SPEED_SAMPLE_INTERVAL_MS)
+				return;
+			mSpeed=(int)(((long)position-mSamplePos)*1000/elapsed);
+			mSamplePos=position;
+			mSampleTime=now;
+		}
 
 		@Override
 		public void onProcessChanged(int position) {
 			curPostion=position;
+			sampleSpeed(position);
 			
 		}
 
@@ -162,6 +240,7 @@
 		@Override
 		public void onComplete() {
 			mState=DL_TASK_STATE.DL_COMPLETE;
+			mSpeed=0;
 			
 			if(mListener!=null)
 				mListener.onComplete(String.valueOf(mTaskID));
@@ -171,6 +250,7 @@
 		@Override
 		public void onError() {
 			mState=DL_TASK_STATE.DL_ERROR;
+			mSpeed=0;
 			
 			if(mListener!=null)
 				mListener.onError(String.valueOf(mTaskID));
